When a card payment comes with a token to store but its status is not success, the use case returns a failure and keeps no trace of the attempt, even if that card's token is already in storage. Callers should be able to opt in to having such an attempt recorded as a transaction, with its details, against the stored token. The failed attempt must neither create a token nor alter the stored one. If no matching token is stored, only the customer is saved. The returned failure stays the same, and callers who do not opt in see no difference.

The card path splits on the status once it knows there is a token to store. A status that upper-cases to "SUCCESS" goes to the storing overload of saveCard; anything else returns Result.Failure straight away with the text "Return failure result status". The existing comment says plainly that nothing is written in that case. For a card whose token is already in storage, this means a declined attempt leaves no transaction behind, although there is a perfectly good record it could be attached to.

I want this to be a choice of the caller, not a new default. Writing rows for failed payments changes what accumulates in storage, and any screen that lists transactions may not expect them. So Params gets a boolean, recordFailedCardPayment, placed last with a default of false. SavePaymentParamsMapper builds Params today, and a trailing parameter with a default lets that construction compile and behave as it does now. Nothing else in Params moves.

The storing overload already does most of what is needed: it saves the customer, looks for a stored token with the same integrity hash and token value, and then goes on to the transaction. A separate function for failed attempts would repeat the customer save, the lookup and the transaction code, and the two copies would drift apart. I prefer to pass a succeeded flag into the overload and let it decide the two points where a failure must differ. Both calls name that argument, because a bare true or false after generationRequested would be hard to read.

The first difference is the missing token. Today tokenId falls back to createUuid() when storedToken is null, which is right when a token record is about to be saved under that id. For a failed payment no such record follows, so a transaction carrying a fresh id would point at nothing. The overload therefore returns early when the payment did not succeed and no token matched. The second difference is the token save itself, which I restrict to success. Running it for a failure would set validFrom to the current time, and would write blocked = false and blockDate = null over whatever the stored record holds. A declined attempt has no business refreshing a token.

Take a status of "DECLINED" and the token "abc", already stored with the id "t1". At present the result is Failure("Return failure result status") and no repository is called on this branch. With the option on, the customer is saved, the lookup finds "t1", the token save is skipped, a transaction and its details are written against "t1", and the same Failure comes back. With the option off, the outcome is exactly the present one. A status of "success" in lower case still counts as success, saves the token as before and ends in Result.Success.

One side effect deserves mention: if "abc" is not stored, the customer is still saved before the overload returns. The lookup takes customerId, and that value comes out of saveCustomer, so I cannot search first and save later without relying on the incoming customer already having a usable id. I accept this and state it in the comment on the overload. It only happens for callers who opt in.

Opting in also means that a repository which throws during a failed payment now surfaces its exception instead of the Failure, since these lines catch nothing. That matches how the successful case behaves, so I leave it. BaseThreeDsAuthViewModel checks for Result.Failure, and it still receives one whenever the writes complete. The transaction probably takes its status straight from params, which is worth confirming so that the record does show the failed outcome.

Tests should pin four cases: a failed payment with the option off touches no repository; with it on and a matching token, one transaction and one details record are written and savePaymentToken is never called; with it on and no match, only the customer is saved; and a successful payment saves the token whichever way the option is set. Both failing cases with the option on should also assert the unchanged message. The comments beside the status check and above the overload need rewording, because they describe failures as writing nothing and the caller as always reporting success.

@@ -80,7 +80,9 @@
         val tokenGenerationRequested: Boolean?,
         val needPaymentToken: Boolean,
         val withoutAuthenticate: Boolean?,
-        val error: String?
+        val error: String?,
+        // Card payments only: log a failed payment against its token if that token is already stored.
+        val recordFailedCardPayment: Boolean = false
     )
 
     /**
@@ -177,11 +179,14 @@
                 }
             }
             else -> {
-                // When there is a token to store but the status is not success, nothing is written
-                // and params.error is not used.
+                // When there is a token to store but the status is not success, params.error is not
+                // used, and nothing is written unless recordFailedCardPayment is set.
                 if (params.status.uppercase() == "SUCCESS") {
-                    saveCard(params, generationRequested)
+                    saveCard(params, generationRequested, succeeded = true)
                 } else {
+                    if (params.recordFailedCardPayment) {
+                        saveCard(params, generationRequested, succeeded = false)
+                    }
                     return Result.Failure("Return failure result status")
                 }
             }
@@ -192,9 +197,10 @@
     }
 
     /**
-     * Returns nothing; the caller reports success once this completes.
-     */
-    private suspend fun saveCard(params: Params, generationRequested: Boolean?) {
+     * Returns nothing; the caller reports the outcome once this completes. When succeeded is false
+     * no token is created or changed, and if none is stored yet only the customer is saved.
+     */
+    private suspend fun saveCard(params: Params, generationRequested: Boolean?, succeeded: Boolean) {
 
         // сохраняем клиента
         val customerId = customerInfoRepository.saveCustomer(
@@ -217,26 +223,31 @@
             .getByIntegrityHash(integrityHash, customerId)
             .firstOrNull { it.token == newPaymentToken }
 
+        // A failed payment creates no token, so without a stored one a transaction would point nowhere.
+        if (!succeeded && storedToken == null) return
+
         // Reusing the stored id lets the save below target the existing token record; otherwise a
         // fresh id is created.
         val tokenId = (storedToken?.id) ?: createUuid()
 
         // сохраняем токен
-        val paymentToken = PaymentToken(
-            id = tokenId,
-            token = newPaymentToken,
-            tokenType = params.tokenType,
-            integrityHash = integrityHash,
-            validFrom = ZonedDateTime.now(),
-            validTo = params.expireDate ?: ZonedDateTime.now(),
-            customerInfoId = customerId,
-            blocked = false,
-            blockDate = null,
-            originalPaymentId = params.originalPaymentId,
-            maskedPan = params.maskedPan
-        )
-        // Saved before the transaction, which references tokenId.
-        paymentTokenRepository.savePaymentToken(paymentToken)
+        if (succeeded) {
+            val paymentToken = PaymentToken(
+                id = tokenId,
+                token = newPaymentToken,
+                tokenType = params.tokenType,
+                integrityHash = integrityHash,
+                validFrom = ZonedDateTime.now(),
+                validTo = params.expireDate ?: ZonedDateTime.now(),
+                customerInfoId = customerId,
+                blocked = false,
+                blockDate = null,
+                originalPaymentId = params.originalPaymentId,
+                maskedPan = params.maskedPan
+            )
+            // Saved before the transaction, which references tokenId.
+            paymentTokenRepository.savePaymentToken(paymentToken)
+        }
 
         // сохраняем транзакцию
         val tokenTransaction = TokenTransaction(
